The verification code dialog only works with six-digit codes. It always shows six boxes and calls onSubmit only once exactly six characters are typed. Some SMS flows send shorter codes, such as four digits. With this dialog a user who types such a code never has it submitted, and the empty boxes suggest digits are still missing. Callers need a way to tell the dialog how long the code is, from one up to the six boxes the layout provides. The dialog should then show only that many boxes, fill and select them correctly, and submit as soon as that many characters are entered.

Today the code length is a final field fixed at 6, and the digit box array is sized from it. afterTextChanged trims the input and splits it into characters. It writes character i into digitViews[i] for all six boxes and calls onSubmit only when the character count equals codeLength. A four-digit code therefore leaves boxes 5 and 6 empty and never reaches the listener. The only way around it would be to pad the input, which makes no sense for a user. The need comes straight from this constant, not from anything a caller does wrong.

I want callers to set the length explicitly, with six as the default so every current use keeps its behaviour. The layout has exactly six boxes, so six becomes a fixed upper bound, MAX_CODE_LENGTH, and codeLength becomes a mutable field that starts at that bound. The digit array must be sized from the constant, not from the mutable field. Otherwise its size would depend on initialisation order and on whatever value the field happens to hold.

The public entry point is setCodeLength(int). It rejects anything outside one to six with an IllegalArgumentException, because a zero-length code would submit on empty input and more than six has no boxes to show. It stores the length and sets each box to VISIBLE or GONE depending on whether its index is below the length. Then it clears codeInput, so afterTextChanged runs again and redraws the boxes for the new length. I considered calling resetInput instead. But that also re-enables the input and forces the resend button visible, which a caller changing the length mid-countdown would not expect. Clearing the text is enough.

The selection logic is where a shorter length matters most. updateDigitSelection decides its "full" case from the length of the array it is given. If it keeps receiving all six boxes while codeLength is 4, then entering four characters selects indices 0 to 4, including a hidden box. The "only the last box at full length" branch would not apply at four characters. So I add a small helper, activeDigitViews, that returns Arrays.copyOf(digitViews, codeLength). I pass it everywhere the selection is updated: both calls in afterTextChanged and the initial call in resetInput. Arrays.copyOf on a TextView array keeps the element type, so updateDigitSelection needs no change. This needs an import of java.util.Arrays next to the existing HashMap import.

The alternative would be to change updateDigitSelection to read the codeLength field instead of the array length. The parameter already shadows the field, and its comment documents the array-length behaviour. Slicing the array keeps that method exactly as it is and keeps the idea of "active boxes" in one place.

The fill loop in afterTextChanged still runs over all six entries of digitViews. It now writes a character only when the index is below both codeLength and the character count, and empties every other box. Hidden boxes therefore never hold stale digits. If input runs past the configured length, the visible boxes are filled and the extra characters are ignored. Because the count no longer equals codeLength, nothing is submitted. This mirrors what happens today with more than six characters, and I update that comment accordingly.

clearDigitsFrom loops up to the codeLength field, and its comment says callers must pass at least six views. Once codeLength can be 4, that loop would clear only the first four boxes when resetInput passes all six, and anything left in boxes 5 and 6 would stay. Looping over the varargs array's own length fixes that and is safer in general. The comment is rewritten to say that every passed view at or above the index is cleared.

Here is an example. With the default length and the input "1234", the current code fills boxes 1 to 4, empties 5 and 6, and selects boxes 1 to 5. Nothing is submitted. After the change, with the default length, the result is identical: activeDigitViews returns all six boxes, the fill condition reduces to the old one, and the count check still compares against 6.

After setCodeLength(4), only boxes 1 to 4 are visible. Typing "123" selects boxes 1 to 4, because index 3 passes i <= 3 in the four-element array. Typing the fourth digit takes the full-length branch, which selects the last active box. onSubmit("1234") then fires, provided a listener and mobile are set, and the keyboard is hidden. If the user then types "12345", the fifth character goes nowhere visible and nothing is submitted again.

Several comments become false and need mending. The class header says the dialog is for a six-digit code and submits once six characters are present. The codeLength field comment needs to mention setCodeLength. The onSubmit doc in the listener interface says it receives a six-character code, and it should now say a code of codeLength characters. The example comment in afterTextChanged about "123" stays accurate for the default length, and I leave it.

Callers are unaffected. AddBankFragment, AddBankMyFragment and WebUtils2 construct the dialog, set the mobile, tip, listener and countdown, and call reset, show and dismiss. None of them touch the length, so they keep getting six boxes and six-character submissions. show still calls reset, which clears the text, and with a custom length the redraw goes through the same active-box path. A caller can set the length once after construction and rely on it across repeated show calls, because nothing resets codeLength back to six.

A test should check several things. The default behaviour should be unchanged: six visible boxes, and onSubmit fires only at six characters. After setCodeLength(4), boxes 5 and 6 should be GONE and empty, and onSubmit should fire with exactly four trimmed characters and not with three or five. Calling setCodeLength(0) or setCodeLength(7) should throw. Shortening the length after digits were typed should clear the input and leave no text in hidden boxes.

@@ -1,8 +1,9 @@
 /*
- * Dialog for entering a six-digit SMS verification code. A single EditText holds the code.
- * afterTextChanged copies each character into six digit boxes and marks boxes as selected up to
- * the next empty one, and once six characters are present it calls onSubmit and hides the
- * keyboard. The resend button calls onResend. startCountdown binds a timer to that button, keyed
+ * Dialog for entering an SMS verification code of six digits by default, or one to six digits
+ * after setCodeLength. A single EditText holds the code. afterTextChanged copies each character
+ * into the visible digit boxes and marks boxes as selected up to the next empty one, and once the
+ * code length is reached it calls onSubmit and hides the keyboard. The resend button calls
+ * onResend. startCountdown binds a timer to that button, keyed
  * by a modal name through CountdownUtils. show clears the input and error text each time the
  * dialog appears. dismiss hides the soft keyboard first. onSubmit and onResend fire only once
  * setMobile has stored a non-null mobile.
@@ -30,6 +31,7 @@
 import com.evsania.industloan.utils.ActivityNavigator;
 import com.evsania.industloan.utils.ViewCountdownTimer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class VerifyCodeDialog extends TrackedDialog implements TextWatcher, View.OnClickListener {
@@ -46,10 +48,15 @@
     private TextView pinBox6;
 
     /**
-     * Number of digit boxes; afterTextChanged submits only when the trimmed input is exactly this
-     * long.
-     */
-    final private int codeLength = 6;
+     * Number of digit boxes in the layout, and so the longest code the dialog can take.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+
+    /**
+     * Number of visible digit boxes, six unless setCodeLength changes it; afterTextChanged submits
+     * only when the trimmed input is exactly this long.
+     */
+    private int codeLength = MAX_CODE_LENGTH;
     private RotateAnimation spinAnimation;
     private Activity activity;
     private TextView titleView;
@@ -62,7 +69,7 @@
     /**
      * Filled in index order in setListeners, so character i of the code goes into digitViews[i].
      */
-    private TextView[] digitViews = new TextView[codeLength];
+    private TextView[] digitViews = new TextView[MAX_CODE_LENGTH];
     private ImageView loadingIcon;
     private TextView mobileText;
     private TextView bottomLabel;
@@ -138,7 +145,7 @@
         this.getCodeButton.setVisibility(View.VISIBLE);
         // Selects only the first box, then empties all six, since clearing from 0 covers every
         // index.
-        updateDigitSelection(0, pinBox1, pinBox2, pinBox3, pinBox4, pinBox5, pinBox6);
+        updateDigitSelection(0, activeDigitViews());
         clearDigitsFrom(0, pinBox1, pinBox2, pinBox3, pinBox4, pinBox5, pinBox6);
     }
 
@@ -240,19 +247,20 @@
         // Example: with "123", boxes 1 to 3 show 1, 2 and 3, boxes 4 to 6 are empty, and boxes 1
         // to 4 are selected, since index 3 (the next empty box) also passes i <= 3.
         char[] codeChars = code.toCharArray();
-        updateDigitSelection(codeChars.length, pinBox1, pinBox2, pinBox3, pinBox4, pinBox5, pinBox6);
-
-        // More than six characters fill all six boxes but no longer equal codeLength, so nothing
-        // is submitted.
+        TextView[] activeViews = activeDigitViews();
+        updateDigitSelection(codeChars.length, activeViews);
+
+        // More than codeLength characters fill every visible box but no longer equal codeLength,
+        // so nothing is submitted. Boxes hidden by setCodeLength are always left empty.
         for (int i = 0; i < digitViews.length; i++) {
-            if (i < codeChars.length) {
+            if (i < codeLength && i < codeChars.length) {
                 digitViews[i].setText(String.valueOf(codeChars[i]));
             } else {
                 digitViews[i].setText("");
             }
         }
 
-        updateDigitSelection(codeChars.length, digitViews);
+        updateDigitSelection(codeChars.length, activeViews);
 
         if (codeChars.length == codeLength) {
             if (listener != null && this.mobile != null) {
@@ -265,10 +273,10 @@
 
     /**
      * Clears boxes with index currDigit and above; for example, currDigit 2 empties boxes 3 to 6.
-     * The loop uses the codeLength field, so callers must pass at least six views.
+     * The loop covers every view passed, so boxes hidden by a shorter code length are emptied too.
      */
     private void clearDigitsFrom(int currDigit, TextView... digitViews) {
-        for (int i = 0; i < codeLength; i++) {
+        for (int i = 0; i < digitViews.length; i++) {
             if (i > currDigit - 1) {
                 digitViews[i].setText("");
             }
@@ -362,6 +370,30 @@
         this.bottomLabel.setText(bottomTip);
     }
 
+    /**
+     * Sets how many digits the code has, from 1 to 6. Boxes beyond the length are hidden, the
+     * typed code is cleared, and onSubmit then fires once that many characters are entered.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between 1 and "
+                    + MAX_CODE_LENGTH + ": " + length);
+        }
+        this.codeLength = length;
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        // Clearing the input redraws the boxes through afterTextChanged for the new length.
+        codeInput.setText("");
+    }
+
+    /**
+     * The first codeLength digit boxes, which are the visible ones.
+     */
+    private TextView[] activeDigitViews() {
+        return Arrays.copyOf(digitViews, codeLength);
+    }
+
     public void reset() {
         // Setting empty text triggers afterTextChanged, which empties all six boxes and selects
         // only the first.
@@ -371,7 +403,7 @@
 
     public interface VerifyCodeDialogListener {
         /**
-         * Receives the trimmed six-character code.
+         * Receives the trimmed code, exactly codeLength characters long (six by default).
          */
         void onSubmit(String verifyCode);
 
